submitLoanApplication answers a plain true or false. A false can mean that the server declined the order, that the response carried no result, or that the request failed. The screen that orders a verification therefore cannot tell the user what happened or whether sending again is sensible. Callers need a way to place the same order and learn which of these cases occurred, including any error texts the server sent. An order that names neither a loan nor a loan app should be recognised as such and never be sent. Existing callers of submitLoanApplication must keep their true, false and offline error.

submitLoanApplication builds a VerificationMutation from a RefreshPair and a JSONObject, sends it through the GraphQL client and returns a Single<Boolean>. The Boolean is true only when the mutation's result value is true. Everything else except being offline arrives as false, so I first want to know how many different situations that false covers.

There are at least four. extractBoolean returns false when response.data is null, when data.result is null, and when the result value is anything but true. After that, onErrorReturn calls falseOnError, which ignores its argument and returns false for any Throwable. A lost connection halfway through the request and a clear refusal from the server therefore look the same to the subscriber. The Throwable does reach printStackTrace and logUtils, but the subscriber never sees it.

These situations call for different reactions. A refusal is final until the data changes, whereas after a failed request the user may want to try again, with some care because the order may already have reached the server. VOARequestFormActivity subscribes with a single placed value, so today it has nothing on which to base such a choice.

A further case hides in the way the mutation's arguments are chosen. When both pair.loanId and pair.loanAppId are null, type becomes UNKNOWN__ and sourceId becomes an empty string, and the request is sent anyway. UNKNOWN__ is the constant that Apollo generates for enum values the client does not recognise, so it is not a meaningful value to send. Such an order names no loan at all, and the server can hardly do anything useful with it. The repository can recognise this case without a round trip.

The simplest remedy would be to change the return type of submitLoanApplication. That would break the existing subscriber, which expects a Boolean. Letting the Single fail for each bad outcome is no better, because its documentation promises that it does not fail once the network check has passed, and a subscriber may rely on that promise. I therefore keep submitLoanApplication with its signature and add orderVerification beside it, which returns a Single<VerificationResult>. The old method becomes a one-line map over the new one, so there is only one path that sends an order.

VerificationResult is a sealed class, because the outcomes carry different data. Placed and NoLoan need nothing more and are objects. Declined and Unanswered carry the message texts of the GraphQL errors in the response, and Failed carries the Throwable. An enum would lose both the texts and the cause. With a sealed class, a when used as an expression without an else branch also makes the compiler check that a screen handles every outcome.

I separate Declined from Unanswered deliberately. Declined means that the result value is false, which is an actual answer. Unanswered means that a response arrived without any value to read, whether data, result or the value itself is null. The chain response.data?.result?.value covers all three nulls at once, and a when over it maps true, false and everything else to the three results. This replaces the successive null checks in extractBoolean without changing which responses count as placed.

Take a response with null data and one error whose message is "Loan is locked". Today extractBoolean returns false at its first check, and the text is lost. In the new code, toVerificationResult gives Unanswered with a list holding "Loan is locked", and submitLoanApplication still yields false. A response whose result value is true gives Placed, and submitLoanApplication yields true as it does now. If such a response also carries errors, it still counts as placed, because today's code looks only at the value. The comment on toVerificationResult says so.

Next, take a pair whose loanId has the id "a1" and whose loanAppId has the id "b2". The present code picks LOAN and "a1", because both conditionals test loanId first. verificationMutation keeps that order of tests and builds the mutation from LOAN and "a1". For a pair with neither id, the present code sends UNKNOWN__ with an empty source id. The new function returns null there, and orderVerification answers NoLoan without a request. Merging the two parallel conditionals into one also means that the type and the id can no longer drift apart.

The NoLoan case is the one place where submitLoanApplication behaves differently, since no request goes out any more. Its caller receives false, which is probably what the server's answer led to before as well. This result is delivered on the subscribing thread instead of passing through observeOn. The offline error already arrives that way, so a subscriber on the main thread sees no new kind of behaviour. I note it in the documentation of orderVerification all the same.

Being offline stays an error and does not become another VerificationResult. The check for isNetworkAvailable comes first and returns Single.error with NotConnectedException before anything else is looked at, and the map in submitLoanApplication passes that error through untouched. Making it a result in the new method would give the same condition two meanings in two closely related methods. Because this check comes first, a pair without a loan still produces NotConnectedException when the device is offline.

The error handling at the end of the chain keeps its order. doOnError prints and logs the exception once, and then onErrorReturn turns it into Failed with the same Throwable. This also covers firstOrError when no response is emitted. I do not log the GraphQL error texts, because they now reach the caller and nothing logs them today. The documentation of Failed warns that the order may have reached the server, since a timeout while waiting for the response says nothing about what the server did.

falseOnError and extractBoolean have no remaining role in this flow once the results are mapped elsewhere. Both are private, so removing them cannot affect another file. The new private function takes a VerificationOrderForm in its signature, so I import that type and LoanSourceType rather than spelling out their package each time. Three comments also need attention: the file's opening comment should describe both methods, the one on the JSON keys should name the new reader as well, and the one about firstOrError should no longer say that the error becomes false.

Tests should pin down the mapping as a table: a value of true, a value of false with and without errors, null data with an error text, and a request that throws. For each of these, both methods should be checked, so that the Boolean stays true only for Placed. One test should verify that a pair without ids gives NoLoan and never calls mutate on the client, and another that a pair with both ids uses the loan id. A last one should check that both methods fail with NotConnectedException when the network is unavailable.

@@ -3,7 +3,9 @@
  * REST service, the GraphQL client or the loan repository. Most methods that return an Rx type run
  * the request on the io scheduler and deliver the result on the Android main thread, so callers
  * subscribe from UI code. deleteDocument and deleteItem subscribe themselves and report nothing
- * back. A letter takes two calls: getFormRequest fetches the inputs as a LoanForm, and
+ * back. submitLoanApplication and orderVerification place the same verification order: the first
+ * answers only whether it was placed, and the second also tells why it was not. A letter takes two
+ * calls: getFormRequest fetches the inputs as a LoanForm, and
  * sendLetterEmail sends the filled form back. Both fill only the guid that the LoanId's type
  * selects and send the other as an empty string.
  */
@@ -36,6 +38,8 @@
 import app.loan2.LoanEntityType
 import app.loan2.LoanId
 import app.loan2.RefreshPair
+import app.loan3.LoanSourceType
+import app.loan3.VerificationOrderForm
 import unnamed.LoansQuery
 import unnamed.VerificationMutation
 import unnamed.toLoanApplication
@@ -157,34 +161,33 @@
 	}
 
 	/**
+	 * Places the same order as orderVerification and reduces its result to a Boolean: true for
+	 * VerificationResult.Placed and false for every other result. When offline, the Single fails
+	 * with NotConnectedException, just as it does there.
+	 */
+	fun submitLoanApplication(pair: RefreshPair, values: JSONObject): Single<Boolean> {
+		return orderVerification(pair, values).map { result -> result is VerificationResult.Placed }
+	}
+
+	/**
+	 * Orders a verification for the loan or loan app named by pair, with the form fields taken
+	 * from values, and tells what became of the order.
+	 *
 	 * Returns NotConnectedException as an error when offline, before any request is built.
-	 * Otherwise the Single does not fail: it yields true only when the mutation's result value is
-	 * true. A missing result gives false, and so does any error, which is logged first.
-	 */
-	fun submitLoanApplication(pair: RefreshPair, values: JSONObject): Single<Boolean> {
+	 * Otherwise the Single does not fail: an error during the request is logged and then delivered
+	 * as VerificationResult.Failed.
+	 *
+	 * A pair with neither id gives VerificationResult.NoLoan without a request. That result and the
+	 * offline error arrive on the subscribing thread, all others on the Android main thread.
+	 */
+	fun orderVerification(pair: RefreshPair, values: JSONObject): Single<VerificationResult> {
         if (!application.isNetworkAvailable()) {
             return Single.error(NotConnectedException())
         }
         val graphqlClient = snServiceProvider.graphQlClient
-        // A loan id takes precedence over a loan app id when both are set. With neither, the type
-        // is UNKNOWN__ and the source id below is empty.
-        val type = if(pair.loanId != null) {
-			app.loan3.LoanSourceType.LOAN
-		} else if(pair.loanAppId != null) {
-			app.loan3.LoanSourceType.USER_LOAN_APP
-		} else {
-			app.loan3.LoanSourceType.UNKNOWN__
-		}
-		val sourceId = if(pair.loanId != null) {
-			pair.loanId.id
-		} else if(pair.loanAppId != null) {
-			pair.loanAppId.id
-		} else {
-			""
-		}
 		// Fields are read from the submitted JSON under the companion's keys; only the unit line
 		// is sent as an optional input.
-		val form = app.loan3.VerificationOrderForm(
+		val form = VerificationOrderForm(
 				email = values.stringValue(VERIF_EMAIL),
 				firstName = values.stringValue(VERIF_FIRST_NAME),
 				lastName = values.stringValue(VERIF_LAST_NAME),
@@ -197,19 +200,21 @@
 				zip = values.stringValue(VERIF_ADDRESS_ZIP),
 				cell = values.stringValue(VERIF_PHONE),
 		)
-		val mutation = VerificationMutation(type, sourceId, form)
+		// Without a loan or a loan app there is nothing to order for, so no request is made.
+		val mutation = verificationMutation(pair, form)
+				?: return Single.just(VerificationResult.NoLoan)
         // firstOrError fails when no response is emitted; that error is then logged and turned
-        // into false like any other.
+        // into VerificationResult.Failed like any other.
         return Rx2Apollo.from(graphqlClient.mutate(mutation))
 				.firstOrError()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.map { response: Response<VerificationMutation.Data> -> extractBoolean(response) }
+				.map { response: Response<VerificationMutation.Data> -> toVerificationResult(response) }
                 .doOnError {
                     it.printStackTrace()
                     logUtils.logException(it)
                 }
-                .onErrorReturn { falseOnError(it) }
+                .onErrorReturn { VerificationResult.Failed(it) }
     }
 
     /**
@@ -263,28 +268,36 @@
 		return true
 	}
 
-	private fun falseOnError(error: Throwable): Boolean {
-		return false
-	}
-
-	/**
-	 * Example: a response with data whose result value is null yields false, the same as a
-	 * response without data.
-	 */
-	private fun extractBoolean(response: Response<VerificationMutation.Data>): Boolean {
-		val data = response.data
-		if(data == null) {
-			return false
-		}
-		val result = data.result
-		if(result == null) {
-			return false
-		}
-		return result.value == true
-	}
-
-	/**
-	 * Keys read from the JSON values passed to submitLoanApplication.
+	/**
+	 * A loan id takes precedence over a loan app id when both are set. With neither there is no
+	 * source to order for, and the function returns null.
+	 */
+	private fun verificationMutation(pair: RefreshPair, form: VerificationOrderForm): VerificationMutation? {
+		return if(pair.loanId != null) {
+			VerificationMutation(LoanSourceType.LOAN, pair.loanId.id, form)
+		} else if(pair.loanAppId != null) {
+			VerificationMutation(LoanSourceType.USER_LOAN_APP, pair.loanAppId.id, form)
+		} else {
+			null
+		}
+	}
+
+	/**
+	 * The result value alone decides: a true value counts as placed even if the response also
+	 * carries errors. Example: a response with data whose result value is null yields Unanswered,
+	 * the same as a response without data.
+	 */
+	private fun toVerificationResult(response: Response<VerificationMutation.Data>): VerificationResult {
+		val messages = response.errors.orEmpty().map { error -> error.message }
+		return when(response.data?.result?.value) {
+			true -> VerificationResult.Placed
+			false -> VerificationResult.Declined(messages)
+			else -> VerificationResult.Unanswered(messages)
+		}
+	}
+
+	/**
+	 * Keys read from the JSON values passed to submitLoanApplication and orderVerification.
 	 */
 	companion object {
 		private const val VERIF_EMAIL = "email"
@@ -299,4 +312,39 @@
 		private const val VERIF_ADDRESS_ZIP = "zip"
 		private const val VERIF_PHONE = "phone"
 	}
+
+	/**
+	 * What became of a verification order. Only Placed means that the server took the order; the
+	 * other results tell apart the cases in which submitLoanApplication yields false.
+	 */
+	sealed class VerificationResult {
+
+		/**
+		 * The mutation's result value was true.
+		 */
+		object Placed : VerificationResult()
+
+		/**
+		 * The mutation's result value was false. The messages are the texts of the GraphQL errors
+		 * in the response, and the list is empty if there were none.
+		 */
+		data class Declined(val messages: List<String>) : VerificationResult()
+
+		/**
+		 * A response came, but it held no result value, so it does not say whether the order was
+		 * placed. The messages are filled as in Declined.
+		 */
+		data class Unanswered(val messages: List<String>) : VerificationResult()
+
+		/**
+		 * The pair held neither a loan id nor a loan app id, and no request was made.
+		 */
+		object NoLoan : VerificationResult()
+
+		/**
+		 * The request failed with the given cause, which has already been logged. The order may
+		 * still have reached the server, so a second attempt can repeat it.
+		 */
+		data class Failed(val cause: Throwable) : VerificationResult()
+	}
 }
